The order sales dialog loses its content when Android recreates it, for example after a rotation or after the process was killed in the background. The dialog comes back, but without the sales people it listed before, so the user sees an order that appears to have nobody attached to it. A recreated dialog should list the same people with the same names, amounts, percentages and icons. A dialog that never received a list should behave as it does now, and a list handed in after recreation should take precedence. Restoring the listeners is not part of this.

The rows of this dialog live in one place, the private field `sales`, which is null until `whenData()` is called. The adapter receives that field directly when `onViewCreated` runs. Nothing writes the list to the instance state, and `onCreate` only calls its super method and `setStyle`. The dialog therefore depends entirely on the caller having configured this particular object.

That assumption fails when the system recreates the fragment. The FragmentManager saves the dialog with its host activity and later builds a new instance through the no-argument constructor. Neither `with()` nor `whenData()` runs on that instance, so `sales` is null and the adapter is built over null. The user then probably sees the placeholder from `CSSysUtil.attachListEmptyView`, which is wrong information about the order rather than a visible failure.

Take an order with one entry whose `saleName` is "A", `amount` is 1200, `percent` is 60 and `type` is 1. On first display, `formatNum` is called with 1200.0 and with 60.0, both with 2 places, and the row gets `icon_dialog_sale_main`. After a rotation under the present code the new instance holds null, and this row is gone. With the rows in the saved state, the new instance reads back "A", 1200.0, 60.0 and true, makes the same two `formatNum` calls and picks the same icon.

The most direct idea is to put the `ArrayList<OrderDetailSaleBean>` itself into the Bundle. That only works if the bean is Serializable or Parcelable, and I would have to check that before relying on it. It would also store every field the bean carries, although the dialog draws only four values per person. I prefer to save exactly those values, because this keeps the solution inside the dialog and makes no demand on the bean.

Another option is to dismiss the dialog whenever it is recreated without data. That avoids the misleading empty list, but it closes something the user was reading and would run the dismissal path without any user action. Since the displayed values are small and simple, bringing them back is the better result.

So I introduce a small private class, `SaleRow`, with a name, an amount, a percentage and a flag for the main icon. The adapter works on `SaleRow` instead of the bean, which lets a list from the caller and a list from the Bundle go through the same `convert`. The alternative is to rebuild beans from saved values, but that depends on how the bean can be constructed, and I do not want to guess that here.

The conversion keeps today's rules for missing data. A null amount or percentage still becomes 0.0, and only type 1 counts as main, so null and every other type still get `icon_dialog_sale_pre`. `toRow` accepts a nullable bean because `convert` already tolerates a null item, and a null entry inside the list should still give a row with no name and two zeros instead of a crash. The name stays nullable as well, and a String array in a Bundle can hold null elements, so a missing name survives the round trip unchanged.

There is one timing difference. `toDouble()` currently runs when a row is bound, whereas now it runs for the whole list when the view is created. For numeric fields this makes no difference. If `amount` or `percent` turned out to be text, an unparseable value would fail as the dialog opens and not when its row is bound. They are probably numbers, but the bean should be checked for this.

Precedence needs a clear rule, because a recreated dialog may have both sources. `currentRows()` uses `sales` if it is set and falls back to the restored rows otherwise. A caller who finds the recreated dialog and calls `whenData()` before its view exists therefore gets the new list. An empty list from the caller also wins, since it is not null. The same function feeds the saving side, so a dialog that is recreated twice passes its restored rows on again, even though `sales` is still null the second time. Reading the list at save time means that a `whenData()` call made after the view exists leaves the visible rows alone but does reach the next recreated instance, and I note the second read in the header comment.

If no list was ever supplied, `currentRows()` returns null and `onSaveInstanceState` writes none of the keys. On the way back the first missing array makes `readRows` return null, so the adapter gets null exactly as it does now. An empty list is written as four empty arrays and comes back as an empty list. All four arrays are always written together from the same rows, so their lengths agree and indexing them by the names array is safe.

The listeners stay out of this. They are objects that probably hold a reference to the old activity, so they cannot go into a Bundle, and a recreated dialog still has none. Callers are otherwise unaffected: they create the dialog through `with()`, one of them chains `doOnClose`, and all public signatures keep their names and types. It is still worth checking whether a host activity shows the dialog again by itself when it is recreated, because two filled dialogs would then be stacked where one of them is empty today.

A test should show the dialog with two people, one of type 1 with full values and one with a null type, amount and percentage, recreate the activity and compare names, price texts and icons before and after. It should recreate a second time, because that pins the fallback to the restored rows during saving. Two smaller cases complete it: a dialog without `whenData()` must still come back without rows, and a list set on the recreated instance before its view exists must replace the restored one.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog that lists the sales people attached to an order, each with an amount,
  * a percentage and an icon chosen by type. The list is handed in through whenData(), and a dismiss
- * listener through whenDismiss(), before show() is called. The list is read only once, when
- * onViewCreated builds the RecyclerView adapter, so calling whenData() after the view exists does
- * not change the rows already shown. Closing happens through the button, back or outside touch,
- * and each of these reaches onDismiss and the dismiss listener.
+ * listener through whenDismiss(), before show() is called. The list is read when onViewCreated
+ * builds the RecyclerView adapter, so calling whenData() after the view exists does not change the
+ * rows already shown. It is read again when the instance state is saved, so that a dialog recreated
+ * by the system can list the sales people again; the listeners are not restored. Closing happens
+ * through the button, back or outside touch, and each of these reaches onDismiss and the dismiss
+ * listener.
  */
 package com.dorritix.gym.util.dialog
 
@@ -31,6 +33,11 @@
 class CSDialogOrderDetailSale: CSBaseDialog() {
 
     companion object {
+        private const val KEY_SALE_NAMES = "order_detail_sale_names"
+        private const val KEY_SALE_AMOUNTS = "order_detail_sale_amounts"
+        private const val KEY_SALE_PERCENTS = "order_detail_sale_percents"
+        private const val KEY_SALE_MAINS = "order_detail_sale_mains"
+
         fun with(): CSDialogOrderDetailSale {
             return CSDialogOrderDetailSale()
         }
@@ -41,14 +48,25 @@
     private var listenDismiss: IDialogDismissListener? = null
 
     /**
-     * Null until whenData() is called; the adapter receives whatever value this holds when the
-     * view is created.
+     * Null until whenData() is called, and null again in a dialog recreated by the system. When
+     * set, it takes precedence over restoredRows.
      */
     private var sales: ArrayList<OrderDetailSaleBean>?= null
+
+    /**
+     * The rows read back from the saved instance state; null in a dialog that was not recreated.
+     */
+    private var restoredRows: ArrayList<SaleRow>? = null
+
+    /**
+     * The values one row displays, limited to types that a Bundle can hold.
+     */
+    private class SaleRow(val saleName: String?, val amount: Double, val percent: Double, val main: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+        restoredRows = savedInstanceState?.let { readRows(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,18 +84,14 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rl_dialog_sale).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rl_dialog_sale).adapter = object : UnicoRecyListEmptyAdapter<OrderDetailSaleBean>(context, sales, R.layout.item_order_detail_dialog_sale) {
-            override fun convert(holder: UnicoViewsHolder?, item: OrderDetailSaleBean?, position: Int, payloads: MutableList<Any>?) {
+        requireView().findViewById<RecyclerView>(R.id.rl_dialog_sale).adapter = object : UnicoRecyListEmptyAdapter<SaleRow>(context, currentRows(), R.layout.item_order_detail_dialog_sale) {
+            override fun convert(holder: UnicoViewsHolder?, item: SaleRow?, position: Int, payloads: MutableList<Any>?) {
                 val name = holder?.getView<CSTextView>(R.id.tv_sale_name)
                 val price = holder?.getView<CSTextView>(R.id.tv_sale_price)
                 val header = holder?.getView<CSImageView>(R.id.tv_header_sale_tip)
                 name?.text = item?.saleName
-                // A null amount or percent becomes 0.0 before formatting to two places, so missing
-                // data still shows a number rather than failing.
-                price?.text = "${CSSysUtil.formatNum(item?.amount?.toDouble()?:0.0, 2)}元 (${CSSysUtil.formatNum(item?.percent?.toDouble()?:0.0, 2)}%)"
-                // Only type 1 gets the main icon; any other type, including null, gets the other
-                // icon.
-                header?.setImageDrawable(rdr(if (item?.type == 1) R.mipmap.icon_dialog_sale_main else R.mipmap.icon_dialog_sale_pre))
+                price?.text = "${CSSysUtil.formatNum(item?.amount ?: 0.0, 2)}元 (${CSSysUtil.formatNum(item?.percent ?: 0.0, 2)}%)"
+                header?.setImageDrawable(rdr(if (item?.main == true) R.mipmap.icon_dialog_sale_main else R.mipmap.icon_dialog_sale_pre))
             }
 
             // The placeholder comes from CSSysUtil.attachListEmptyView, using the adapter's
@@ -108,6 +122,48 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any rows nothing is written, and the recreated dialog has no list either.
+        val rows = currentRows() ?: return
+        outState.putStringArray(KEY_SALE_NAMES, Array<String?>(rows.size) { rows[it].saleName })
+        outState.putDoubleArray(KEY_SALE_AMOUNTS, DoubleArray(rows.size) { rows[it].amount })
+        outState.putDoubleArray(KEY_SALE_PERCENTS, DoubleArray(rows.size) { rows[it].percent })
+        outState.putBooleanArray(KEY_SALE_MAINS, BooleanArray(rows.size) { rows[it].main })
+    }
+
+    /**
+     * The caller's list if there is one, otherwise the rows of the dialog before it was recreated.
+     */
+    private fun currentRows(): ArrayList<SaleRow>? {
+        return sales?.mapTo(ArrayList<SaleRow>()) { toRow(it) } ?: restoredRows
+    }
+
+    private fun toRow(item: OrderDetailSaleBean?): SaleRow {
+        return SaleRow(
+            item?.saleName,
+            // A null amount or percent becomes 0.0, so missing data still shows a number rather
+            // than failing.
+            item?.amount?.toDouble() ?: 0.0,
+            item?.percent?.toDouble() ?: 0.0,
+            // Only type 1 gets the main icon; any other type, including null, gets the other icon.
+            item?.type == 1
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null if the dialog had no list at that time.
+     */
+    private fun readRows(state: Bundle): ArrayList<SaleRow>? {
+        val names = state.getStringArray(KEY_SALE_NAMES) ?: return null
+        val amounts = state.getDoubleArray(KEY_SALE_AMOUNTS) ?: return null
+        val percents = state.getDoubleArray(KEY_SALE_PERCENTS) ?: return null
+        val mains = state.getBooleanArray(KEY_SALE_MAINS) ?: return null
+        return names.indices.mapTo(ArrayList<SaleRow>()) {
+            SaleRow(names[it], amounts[it], percents[it], mains[it])
+        }
+    }
+
     /**
      * The listener fires after the base dismissal for every way the dialog closes.
      */
